Switching a running video session to a different configuration is awkward and lossy today. A second start() with a new VideoInfo is silently ignored. The only way through is stop() followed by start(), and that throws away the mirroring info the session was using. Callers need a public reconfigure(VideoInfo) that moves a running session onto the new settings and keeps its paused state and mirroring info. An inactive configuration passed to it should stop encoding. Separately, starting with code 100 or 105 before a jar source exists currently crashes. It should instead return false and leave everything as it was.

The wrapper has a simple lifecycle. start() checks that the VideoInfo is active and calls startEncoding. startEncoding returns at once when started is already true. Otherwise it picks a source, picks an encoder, starts the encoder on the source with pendingInfo, and applies the paused flag. It then clears pendingInfo and sets started. stopEncoding stops and clears activeEncoder and resets started. stop() also drops pendingInfo.

That leaves two gaps. The first is switching configuration while running. The comment in startEncoding says it plainly: repeated starts are ignored until stopEncoding runs, so applying a new VideoInfo needs a stop first. Yet start() still returns true in that case, so a caller that hands over a new VideoInfo gets a success answer and the old encoder keeps running.

The stop-then-start route has a cost of its own. applyInfo sends the info straight to the encoder once one is active and keeps nothing. stop() then clears pendingInfo. So whatever mirroring info the session had is gone, and the new encoder starts with null unless the caller applies the info again.

The second gap is codes 100 and 105 without setJarSource. selectEncoder assigns jarEncoder or jarStreamEncoder, which are still null. activeEncoder becomes null, and the next line, activeEncoder.start(activeSource, vi, pendingInfo, this), throws a NullPointerException. By then selectSource has already switched activeSource to defaultSource. The comment in setJarSource only says that activeEncoder is left null, which undersells the crash.

I want a public reconfigure(VideoInfo) that callers call by name. Changing start() to restart on every call would be the smaller-looking alternative. I reject it because the shared media code calls start with a fresh copy of the default video, probably on more than one path. Turning each of those calls into a full encoder restart could cause visible glitches. Keeping start() as it is and adding an explicit switch operation leaves existing callers untouched.

To make both fixes clean, the encoder lookup has to be separated from its side effects. I plan to add a private encoderFor(int code) that maps each code to its encoder field. It returns null when that encoder is missing and throws IllegalArgumentException for unknown codes, with the same message as before. selectEncoder then receives the already-resolved encoder. It keeps registering this wrapper as listener only for codes 101, 102 and 103, and it keeps stopping a different previously active encoder.

startEncoding does the lookup first. An unknown code still throws before anything changes, just as it did when selectSource threw first. A null encoder now logs under the existing "ms-video-wrapper" tag and returns false before selectSource touches activeSource or any delegate. startEncoding becomes boolean. It returns true for the ignored repeated start, which keeps start()'s existing answer, and true after a real start.

For the mirroring info I plan to keep a separate field, activeMirrorInfo. startEncoding sets it to the pendingInfo it consumed. applyInfo stores a copy of mi whenever it forwards mi to the active encoder, using the same mi.copy() the file already uses for pendingInfo. stopEncoding clears it, so an ordinary stop() and start() behaves as it does today and the new encoder starts with whatever was applied after the stop.

Reusing pendingInfo for this is the obvious alternative, but it would break that rule. startEncoding clears pendingInfo deliberately so that applyInfo calls after start go straight to the encoder. Overloading it would blur what the next plain start() receives.

reconfigure works like this. When nothing is running it simply delegates to start(vi). When the VideoInfo is inactive it calls stop() and returns false, because an inactive configuration means video off. When encoderFor returns null it logs and returns false, and the running session is not touched. An unknown code throws from encoderFor before anything is stopped.

Otherwise it saves activeMirrorInfo, since stopEncoding clears it. It then calls stopEncoding, places the saved info in pendingInfo, and calls startEncoding. The same encoder instance is also stopped and started again. That matters for code 103, where a new extra-settings delegate has to reach the forwarding source and the encoder has to see the new VideoInfo. Because stopEncoding already nulls activeEncoder, selectEncoder's different-encoder check does not stop it twice. The paused flag survives because startEncoding applies it to every new encoder.

Here is a first example. The session runs code 101 and the caller has applied mirroring info M; the caller wants code 102. Today start(vi102) returns true and streamEncoder keeps running. stop() followed by start(vi102) calls rtpEncoder.start(rawSource, vi102, null, this), so M is lost. With the new code, reconfigure(vi102) stops streamEncoder and calls rtpEncoder.start(rawSource, vi102, copy of M, this). It then pauses or resumes according to paused and returns true.

A second example is start with code 100 when no jar source has been set. Today that throws a NullPointerException, and started stays false. With the new code it returns false, activeSource is left unchanged, and nothing is started. release() nulls every encoder reference, so afterwards any start or reconfigure that has to pick an encoder returns false instead of crashing on a null setListener or start. The comments in release and setJarSource need to say this, and the start() and stop() comments need to describe the new false case and the dropped session info.

Tests should pin down several things. A second start() while running still returns true and changes nothing. reconfigure between two codes stops the old encoder and starts the new one with the previously applied mirroring info and the current paused state. reconfigure to the same code stops and restarts that instance once. reconfigure to an unavailable jar code returns false while the current encoder keeps running. reconfigure with an inactive VideoInfo stops encoding and returns false. An unknown code throws without stopping anything. Finally, stop() followed by start() passes null mirroring info unless applyInfo was called in between.

@@ -55,6 +55,9 @@
     FrameProcessor activeSource;
 
     private MirroringInfo pendingInfo;
+    // Mirroring info the running encoder uses: the pending info it was started with, or a copy of
+    // the last info applied while it runs. reconfigure() starts the next encoder with it.
+    private MirroringInfo activeMirrorInfo;
 
     private boolean started;
 
@@ -80,6 +83,7 @@
 
         activeEncoder = null;
         activeSource = null;
+        activeMirrorInfo = null;
 
         bufferPools = new BufferPoolManager();
 
@@ -103,17 +107,20 @@
 
     public boolean start(VideoInfo vi) {
         // An inactive VideoInfo starts nothing and returns false. An active one returns true even
-        // when encoding was already running and the call changes nothing.
+        // when encoding was already running and the call changes nothing; reconfigure() applies a
+        // new VideoInfo to a running session. When encoding is not running and the selected
+        // encoder is not available (codes 100 and 105 without a jar source), nothing starts and
+        // false is returned.
         if (vi.isActive()) {
-            startEncoding(vi);
-
-            return true;
+            return startEncoding(vi);
         }
 
         return false;
     }
 
     public void stop() {
+        // Stopping also drops the mirroring info the running encoder used, so the next start()
+        // only receives info applied after this call.
         stopEncoding();
         // Mirroring info saved before start is dropped as well, even when encoding was not
         // running.
@@ -123,7 +130,8 @@
     public void release() {
         // Only drops references; activeEncoder and activeSource are neither cleared nor stopped
         // here. Once listener and frameListener are null, submit and the event callbacks do
-        // nothing.
+        // nothing. Since every encoder reference is null afterwards, a start or reconfigure that
+        // has to pick an encoder returns false.
         listener = null;
         frameListener = null;
         streamEncoder = null;
@@ -142,7 +150,8 @@
     public void setJarSource(EntryCallbacks cb) {
         if (cb != null) {
             // Encoder codes 100 and 105 use these two encoders. Without a non-null callback here
-            // they stay null, and selecting those codes leaves activeEncoder null.
+            // they stay null, and start() and reconfigure() refuse those codes with false, leaving
+            // the current source and encoder as they are.
             jarEncoder = new FramebufferEncoder(cb);
             jarStreamEncoder = new ScreenshotEncoder(cb);
         }
@@ -150,6 +159,41 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Applies a new VideoInfo to a running session without the caller having to stop it first.
+     * The running encoder is stopped and the one selected by vi is started, keeping the paused
+     * flag and the mirroring info of the running session. When encoding is not running this is
+     * the same as start(). An inactive VideoInfo stops encoding, like stop(), and returns false.
+     * When the encoder for vi is not available the running session is left untouched and false
+     * is returned; an unknown code throws before anything changes.
+     */
+    public boolean reconfigure(VideoInfo vi) {
+        if (!isStarted()) {
+            return start(vi);
+        }
+
+        if (!vi.isActive()) {
+            stop();
+            return false;
+        }
+
+        // Checked before anything is stopped, so that a configuration that cannot run leaves the
+        // current one running.
+        if (encoderFor(vi.getEncoder()) == null) {
+            Log.e("ms-video-wrapper", "  reconfigure - no encoder for video type " + vi.getEncoder());
+            return false;
+        }
+
+        // stopEncoding drops the info of the running encoder, so it is taken first and handed to
+        // the next start as pending info. Even when the same encoder instance is selected again it
+        // is stopped and started, so that it picks up the new source and settings.
+        MirroringInfo info = activeMirrorInfo;
+        stopEncoding();
+        pendingInfo = info;
+
+        return startEncoding(vi);
     }
 
     public void refresh() {
@@ -167,6 +211,29 @@
         }
     }
 
+    /**
+     * Returns the encoder for the given code without changing any state, or null when that
+     * encoder is not available (codes 100 and 105 before setJarSource). Unknown codes throw.
+     */
+    private MediaEvent encoderFor(int code) {
+        switch (code) {
+        case 100:
+            return jarEncoder;
+        case 101:
+            return streamEncoder;
+        case 102:
+            return rtpEncoder;
+        case 103:
+            return localEncoder;
+        case 104:
+            return nullEncoder;
+        case 105:
+            return jarStreamEncoder;
+        default:
+            throw new IllegalArgumentException("invalid video type : " + code);
+        }
+    }
+
     private void selectSource(VideoInfo vi) {
         switch (vi.getEncoder()) {
         case 100:
@@ -199,40 +266,17 @@
         activeSource.setListener(this);
     }
 
-    private void selectEncoder(VideoInfo vi) {
-        MediaEvent active;
-
+    private void selectEncoder(VideoInfo vi, MediaEvent active) {
         switch (vi.getEncoder()) {
-        case 100:
-            active = jarEncoder;
-            break;
-
         case 101:
-            active = streamEncoder;
+        case 102:
+        case 103:
             // Only codes 101, 102 and 103 register this wrapper as the encoder's listener here.
             active.setListener(this);
             break;
 
-        case 102:
-            active = rtpEncoder;
-            active.setListener(this);
-            break;
-
-        case 103:
-            active = localEncoder;
-            active.setListener(this);
-            break;
-
-        case 104:
-            active = nullEncoder;
-            break;
-
-        case 105:
-            active = jarStreamEncoder;
-            break;
-
         default:
-            throw new IllegalArgumentException("invalid video type : " + vi.getEncoder());
+            break;
         }
 
         // A different encoder that was active before is stopped before it is replaced; the same
@@ -244,17 +288,25 @@
         activeEncoder = active;
     }
 
-    private void startEncoding(VideoInfo vi) {
-        // Repeated starts are ignored until stopEncoding runs, so applying a new VideoInfo needs a
-        // stop first.
+    private boolean startEncoding(VideoInfo vi) {
+        // Repeated starts are ignored until stopEncoding runs and report success; reconfigure()
+        // stops first to apply a new VideoInfo.
         if (isStarted()) {
-            return;
-        }
-
-        // The source is chosen first because the encoder's start call below receives it. An
-        // invalid code throws here, before any encoder changes.
+            return true;
+        }
+
+        // The encoder is looked up first so that an unavailable one changes neither the source nor
+        // the previous encoder. An invalid code throws here, before anything changes.
+        MediaEvent encoder = encoderFor(vi.getEncoder());
+        if (encoder == null) {
+            Log.e("ms-video-wrapper", "  start - no encoder for video type " + vi.getEncoder());
+            return false;
+        }
+
+        // The source is chosen before the encoder because the encoder's start call below receives
+        // it.
         selectSource(vi);
-        selectEncoder(vi);
+        selectEncoder(vi, encoder);
 
         activeEncoder.start(activeSource, vi, pendingInfo, this);
 
@@ -264,9 +316,12 @@
             activeEncoder.resume();
         }
 
-        // Pending info is used once; applyInfo calls made after this go straight to the encoder.
+        // Pending info is used once; applyInfo calls made after this go straight to the encoder
+        // and are also kept for the next reconfigure().
+        activeMirrorInfo = pendingInfo;
         pendingInfo = null;
         started = true;
+        return true;
     }
 
     private void stopEncoding() {
@@ -279,6 +334,8 @@
             activeEncoder = null;
         }
 
+        // The info of the stopped encoder is not carried over to a later start().
+        activeMirrorInfo = null;
         started = false;
     }
 
@@ -333,6 +390,8 @@
     public void applyInfo(MirroringInfo mi) {
         if (activeEncoder != null) {
             activeEncoder.setMirrorInfo(mi);
+            // A copy is kept so that reconfigure() can hand the same info to the next encoder.
+            activeMirrorInfo = mi.copy();
         } else {
             // With no encoder yet, the result of mi.copy() is kept and handed to the next start().
             pendingInfo = mi.copy();
